The "返回" button in the title bar only works when the view's own context is the Activity itself. If the bar is inflated through a themed or otherwise wrapped context, which happens for example when the layout sets android:theme on it, tapping back silently does nothing. Nothing is logged, so the dead button is hard to diagnose. Back should find the hosting Activity even when the context is wrapped. When no Activity can be found at all, the failure should leave a clear warning in the log that names the context involved, instead of vanishing.

Today the back button's click listener checks `getContext() instanceof Activity` and calls `finish()` only if that is true. There is no else branch. Any other context makes the tap a silent no-op. The user sees a button labelled "返回" that does nothing, and a developer has no log line or exception to start from.

The check is too narrow. A view's context is often not the Activity but a `ContextWrapper` around it. When a layout puts `android:theme` on a view, the inflater hands it a `ContextThemeWrapper` whose base context is the Activity. Support libraries and dialogs wrap contexts the same way. In all of these cases the Activity is reachable, just one or more `getBaseContext()` steps away. The current code never looks past the first level. This title bar is used as the header of activity screens such as the car-modification pages, where it is looked up with `findViewById`, so a working back button is part of its core job.

I want to resolve the Activity by walking the wrapper chain. I'll add a small static helper, `findActivity(Context)`. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops with `null` when the chain ends or a wrapper returns itself as its own base, which guards against a loop. Because `Activity` is itself a `ContextWrapper`, checking inside the loop covers the plain case too. If `getBaseContext()` returns `null`, the next `instanceof` test fails and the loop ends. The click listener then calls `activity.finish()` on whatever the helper returns.

For the no-Activity case I considered throwing, but this runs inside a click handler. An exception there would crash the app over a navigation button, which is worse than the current silent failure. I also considered hiding the back button in the constructor when no Activity can be resolved. That would hurt the layout preview, where the context is never an Activity, and it would hide the mistake rather than report it. A `Log.w` that names the actual context class tells the developer exactly what the bar was attached to. That is the information needed to fix the inflation site. It needs a `TAG` constant and the `android.util.Log` and `android.content.ContextWrapper` imports.

Example one: the bar is inflated with `android:theme` set, so `getContext()` is a `ContextThemeWrapper` whose base is the Activity. Under the current lines the `instanceof` test is false and the tap does nothing. Under the new lines the helper sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, and the screen closes. Example two: the view is built with the application context. Today nothing happens and nothing is reported. With the change, the helper steps from the `Application` wrapper to its base, which is not a wrapper, so it returns `null`. The tap then logs a warning ending in the application class name, for instance "android.app.Application".

Callers are unaffected. The constructors, `setTitle`, `setLocationCity`, `showChangeCar` and the listener interface keep their signatures and behaviour. Activities that host the bar directly still hit the first iteration of the loop and finish exactly as before. The helper is private and static, so it adds nothing to the public surface. No comment becomes false; the class comment still says the bar provides back, city and title.

One edge case: tapping back on an Activity that is already finishing calls `finish()` again. That is harmless and is the same thing the present code does, so I leave it alone. I also leave the address and search clicks as they are. They already guard against a missing listener, and changing what they do is outside this task.

A test should pin down the following. The bar created directly with an Activity finishes it on a back click. The bar created with a `ContextThemeWrapper` around an Activity also finishes that Activity. Where the bar is created with a non-Activity context, a back click neither throws nor finishes anything. A Robolectric-style test fits best, because it can perform the click and then check the activity's finishing state.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
     private TextView mTxtTitle;
     private TextView mTxtAddress;
     private TextView mTxtSearch;
+    private static final String TAG = "TopBarView";
     private OnChangeCarListener mListener;
 
     public TopBarView(Context context) {
@@ -46,8 +49,12 @@
         mTxtBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    Log.w(TAG, "Back clicked but no Activity found in context chain of "
+                            + getContext().getClass().getName());
                 }
             }
         });
@@ -103,6 +110,24 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * 从 context 链中找到宿主 Activity；控件经 ContextThemeWrapper 等包装时，getContext() 本身并不是 Activity。
+     * 找不到时返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         mTxtTitle.setText(title);
     }
